Clearing the search field, or leaving only spaces in it, still sends a keyword request, so whatever comes back fills the list with suggestions for nothing. The list also keeps showing suggestions for text the user has already deleted. An empty field should mean an empty list with no server round trip. A late reply must not bring old suggestions back after the field was cleared.

Right now `onQueryTextChange` calls `requestSearch(text)` for every change without looking at the text, and the comment above it says as much: clearing the field sends a request too. That has two effects. A blank keyword costs a "search_kwd" round trip that can at best return something unrelated to what the user typed. And the only path that touches the list is the reply handler, which replaces `associations` only when `errorCode` is "200". So after the user deletes their text, the old suggestions stay on screen until a reply arrives, and they stay for good if that reply carries any other code.

I want the blank case handled locally. When the text is null, empty or only whitespace, the activity empties `associations` and the adapter, sends nothing, and still returns false so the SearchView's default handling stays as it is. Non-blank text behaves exactly as before and is passed on untrimmed, so "java" and " java" still send the same keywords they send today. I considered only dropping the request and leaving the list alone, but that keeps stale suggestions under an empty field, and that is the visible half of the problem. Clearing goes through `adapter.clear()`, the same call the reply path already uses, plus `associations.clear()`, so `onItemClick` positions still line up with the adapter's contents. A small blank check is shared by both places that need it.

The second gap is ordering. If the user types "ja" and then clears the field quickly, the reply for "ja" can arrive after the clear and repopulate the list. Because nothing is sent for the empty text anymore, no later reply will overwrite it. So the "search_kwd" branch, after seeing "200", checks what is in the field now and returns without touching the list when `searchView.getQuery()` is blank. `searchView` is only assigned once the options menu is inflated, so the check tolerates null and then applies the reply as it does today. Returning from inside the try is harmless because nothing follows the catch.

Examples. Under the present lines, clearing the field posts "search_kwd" with an empty keyword, and the reply, if it is "200", shows whatever list the server returns. Under the new lines, nothing is posted and the list is empty at once. Typing "  " behaves the same way. Typing "java" still posts "java", and a "200" reply still replaces the list, because the field is not blank when it arrives.

The doc comment on `onQueryTextChange` becomes false and needs rewording. A test should pin down three things. Clearing the field sends no request and leaves the list view with zero items. A non-blank query still sends exactly one request. And a "200" reply that arrives while the field is empty leaves the list empty.

@@ -77,14 +77,32 @@
     }
 
     /**
-     * Every change, including clearing the field, sends a request; returning false leaves the
-     * SearchView's default handling in place.
+     * Every change with visible text sends a request. Clearing the field, or leaving only
+     * whitespace in it, empties the suggestion list instead of asking the server. Returning false
+     * leaves the SearchView's default handling in place.
      */
     @Override
     public boolean onQueryTextChange(String text) {
+
+        if (isBlank(text)) {
+
+            clearSuggestions();
+            return false;
+        }
 
         requestSearch(text);
         return false;
+    }
+
+    private boolean isBlank(String text) {
+
+        return text == null || text.trim().length() == 0;
+    }
+
+    private void clearSuggestions() {
+
+        associations.clear();
+        adapter.clear();
     }
 
     @Override
@@ -139,6 +157,13 @@
             if ("search_kwd".equals(method)) {
 
                 if ("200".equals(errorStr)) {
+
+                    // A reply for earlier text can arrive after the field was cleared; showing it
+                    // would bring back suggestions for a query that no longer exists.
+                    if (searchView != null && isBlank(searchView.getQuery().toString())) {
+
+                        return;
+                    }
 
                     String data = o.getJSONObject("data").getJSONArray("list").toString();
                     associations.clear();
